The horn antenna screen spells out the same boilerplate again and again. Each result row repeats the same unexplained fixed arguments around the two that matter, each length repeats its source unit, both input rows are assembled call by call under numbered names, and the redraw steps exist twice. That hides which value belongs to which label and makes it easy to change one copy and miss another. State each repeated construction once, so that the rows and the form read as a plain listing. Labels, values, their order, the layout and error handling must stay exactly as they are.

The awkwardness here is repetition with the meaning buried in it. Thirteen statements build a calc2.ComponentValue, and every one passes null first and -49 third. Only the label and the text differ. Somebody checking which field feeds which label has to read past the same two constants thirteen times, and nothing in the statements says that those constants are meant to be the same everywhere.

The length rows add a second layer. Ten statements in that method call calc2.UnitFormatter.formatConverted with the same defaultUnit and unit arguments: eight plain rows and the two wavelength templates. The variable defaultUnit is always calc2.LengthUnit2.mm, which is a fact about how the results are stored and not a choice made per row. It deserves one statement, not ten arguments. The name does not help either, since it suggests a preference of the user.

This matters because the pairing is already hard to follow. As the comment there says, L shows ml, C shows l, H shows l4 and M shows h. That is exactly the kind of mapping a reader should see as a two-column listing. I leave the pairing and the comment alone, since the keys have to match the drawing, and only clear away what surrounds them.

So I want two small private helpers. resultRow takes a label and a text and supplies the null and the -49. formatLength takes a number of millimetres and the display unit and supplies the source unit. With them a row reads resultRow("L", formatLength(ml, unit)), which puts label and field side by side. The degree rows, the frequency range and the two wavelength texts go through resultRow as well, so all thirteen have the same shape.

Suppose ml holds 100.0 and the spinner is on millimetres. Today the L row is built from null, "L", -49 and the result of formatConverted(100.0, mm, mm). With the helpers, formatLength(100.0, mm) makes that same formatConverted call, and resultRow passes null, "L", -49 and its result to the same constructor. For the A row, formatDegrees(dia) is still called directly and its text ends up in the same fourth argument.

I consider driving the rows from a table of labels and values in a loop, and decide against it. Two of the rows are angles, one is a range of two frequencies, and two wrap a length in a localized template, so a table would need either a kind marker or several separate loops. It would also pull the angle rows out of their place between N and P, or need extra machinery to keep them there. Plain statements keep the order obvious.

I also leave the raw ArrayList as it is. Giving it an element type is tempting, but the list goes into schematicView.setValues, and what that method declares still has to be checked. A wrong guess there would break the build for no gain in readability. The helpers do commit to String for the text. That is probably safe, because the result of String.format already sits in the same constructor position as the results of the formatter calls.

The form has the same problem in another guise. Two rows are built under the names horizSublayout3_0 and horizSublayout3_1, each with its own gravity call, two caption calls, two control calls and a final addView with freshly written full-width parameters. The names say nothing about the contents, and a reader has to compare the two runs to find the one real difference between them.

That difference is the spinner. The frequency, gain and impedance fields are added with horizLSublayout3, which is width 0 and weight 1, while unitSpinner is added with no parameters at all. The present comment says that the two edit fields in each row split the free width, which is true of the first row only; the second has one edit field and the spinner. I want that distinction stated at the call, so addInputField takes a flag that says whether the control stretches.

For two concrete controls: freqEdit today gets parameters of width 0, wrapped height and weight 1, and with stretch set to true it gets parameters with exactly those values. unitSpinner today goes in through addView with only the view, and with stretch set to false it goes through that same call. I keep the plain call for the second case instead of writing wrap-content parameters with weight 0, so that the platform's own default continues to apply and I do not have to restate it.

Two details of the form do shift slightly. The three edit fields share one parameters object at present, and each now gets its own with equal values; separate objects are the more usual practice for child views. Also, addInputRow attaches the empty row to the column before the row has children, where the present code fills it first. The order of rows in the column and of controls within each row is the same, and the column is still being built and has not been returned yet, so the finished tree does not differ.

The last duplicate is the redraw. calculate ends by setting the values and invalidating the view, and redrawSchematic holds the same two statements, with a comment that admits the likeness. I let calculate call redrawSchematic. The call sits in the same spot inside the try block, after computeDesign, so the AnalysisException and NumberFormatException handling still covers it, and a gain of 11 is still rejected before anything is recomputed or drawn. The comment on redrawSchematic has to change with it, because it describes a copy that no longer exists.

Nothing outside the class should notice. The fragment is created elsewhere with a plain no-argument constructor, and I add no constructor, so that still works. All the helpers are private and static and take what they need as parameters, which also makes clear that they read none of the stored results. I pass the activity along explicitly, so that the views are created with the same object as before.

A test, if one is written, should pin the rows first: thirteen of them, in the order L, C, H, M, D, N, A, B, P, S, F, W, V, with the same texts before and after for one unit and again for a second one, so that a swapped source and target unit would show. For the form, it should check that each row holds caption, control, caption, control, that the three edit fields have width 0 and weight 1, and that the spinner does not. A gain of 12 should still redraw, and one of 11 should still show the error and leave the drawing alone.

@@ -58,8 +58,7 @@
       if (g < 12) throw new calc2.AnalysisException(TheApp.formatString(R.string.AntExGainMustNotLess1, calc2.UnitFormatter.formatDbi(12)));
       else if (g > 48) throw new calc2.AnalysisException(TheApp.formatString(R.string.AntExGainMustNotGreater1, calc2.UnitFormatter.formatDbi(48)));
       computeDesign(f, z, g);
-      schematicView.setValues(buildResultRows(), 0);
-      schematicView.invalidate();
+      redrawSchematic();
     } catch (final calc2.AnalysisException|NumberFormatException ex) {
       UiHelper.showErrorText(getActivity(), ex.getMessage());
     }
@@ -137,26 +136,26 @@
   private ArrayList buildResultRows() {
     final ArrayList schematicElements = new ArrayList();
 
-    final calc2.LengthUnit2 defaultUnit = calc2.LengthUnit2.mm, unit = selectedUnit();
+    final calc2.LengthUnit2 unit = selectedUnit();
     // The pairing of keys and fields is not alphabetic: L shows ml, C shows l, H shows l4, M shows
     // h, D shows ch, N shows b, P shows a and S shows p.
-    schematicElements.add(new calc2.ComponentValue(null, "L", -49, calc2.UnitFormatter.formatConverted(ml, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "C", -49, calc2.UnitFormatter.formatConverted(l, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "H", -49, calc2.UnitFormatter.formatConverted(l4, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "M", -49, calc2.UnitFormatter.formatConverted(h, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "D", -49, calc2.UnitFormatter.formatConverted(ch, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "N", -49, calc2.UnitFormatter.formatConverted(b, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "A", -49, calc2.UnitFormatter.formatDegrees(dia)));
-    schematicElements.add(new calc2.ComponentValue(null, "B", -49, calc2.UnitFormatter.formatDegrees(s)));
-    schematicElements.add(new calc2.ComponentValue(null, "P", -49, calc2.UnitFormatter.formatConverted(a, defaultUnit, unit)));
-    schematicElements.add(new calc2.ComponentValue(null, "S", -49, calc2.UnitFormatter.formatConverted(p, defaultUnit, unit)));
-
-    schematicElements.add(new calc2.ComponentValue(null, "F", -49, String.format("%1$s \u2026 %2$s", calc2.UnitFormatter.formatHertz(freq_max), calc2.UnitFormatter.formatHertz(freq_min))));
+    schematicElements.add(resultRow("L", formatLength(ml, unit)));
+    schematicElements.add(resultRow("C", formatLength(l, unit)));
+    schematicElements.add(resultRow("H", formatLength(l4, unit)));
+    schematicElements.add(resultRow("M", formatLength(h, unit)));
+    schematicElements.add(resultRow("D", formatLength(ch, unit)));
+    schematicElements.add(resultRow("N", formatLength(b, unit)));
+    schematicElements.add(resultRow("A", calc2.UnitFormatter.formatDegrees(dia)));
+    schematicElements.add(resultRow("B", calc2.UnitFormatter.formatDegrees(s)));
+    schematicElements.add(resultRow("P", formatLength(a, unit)));
+    schematicElements.add(resultRow("S", formatLength(p, unit)));
+
+    schematicElements.add(resultRow("F", String.format("%1$s \u2026 %2$s", calc2.UnitFormatter.formatHertz(freq_max), calc2.UnitFormatter.formatHertz(freq_min))));
 
     // W and V put the free-space and waveguide wavelengths into localized templates, which are
     // drawn as the text labels W and V.
-    schematicElements.add(new calc2.ComponentValue(null, "W", -49, TheApp.formatString(R.string.AntWavelength1, calc2.UnitFormatter.formatConverted(wavelength, defaultUnit, unit))));
-    schematicElements.add(new calc2.ComponentValue(null, "V", -49, TheApp.formatString(R.string.AntWavelengthWaveguide1, calc2.UnitFormatter.formatConverted(wavelengthWG, defaultUnit, unit))));
+    schematicElements.add(resultRow("W", TheApp.formatString(R.string.AntWavelength1, formatLength(wavelength, unit))));
+    schematicElements.add(resultRow("V", TheApp.formatString(R.string.AntWavelengthWaveguide1, formatLength(wavelengthWG, unit))));
     return schematicElements;
   }
 
@@ -182,6 +181,16 @@
     return (calc2.LengthUnit2)unitSpinner.getSelectedItem();
   }
 
+  /** Pairs a drawing label with its text; the other two arguments are the same for every row. */
+  private static calc2.ComponentValue resultRow(final String label, final String text) {
+    return new calc2.ComponentValue(null, label, -49, text);
+  }
+
+  /** Formats a stored length, which is always in millimetres, in the given display unit. */
+  private static String formatLength(final double millimetres, final calc2.LengthUnit2 unit) {
+    return calc2.UnitFormatter.formatConverted(millimetres, calc2.LengthUnit2.mm, unit);
+  }
+
   @Override
   public final void onItemSelected(final AdapterView parent, final View view, final int position, final long id) {
     // Only reformats the last results. Inputs that were edited but not computed are not read until
@@ -194,8 +203,8 @@
   }
 
   /**
-   * Does the same drawing update as the end of calculate, reused when only the display unit
-   * changes.
+   * Formats the stored results in the selected unit and draws them. It is the last step of
+   * calculate and the only step when the display unit changes.
    */
   private void redrawSchematic() {
     schematicView.setValues(buildResultRows(), 0);
@@ -275,26 +284,14 @@
     final LinearLayout horizLayout3 = new LinearLayout(activity);
     horizLayout3.setOrientation(LinearLayout.VERTICAL);
 
-    final int layoutWeight3 = 1;
-    // These shared params give zero width and weight 1, so the two edit fields in each row split
-    // the width the labels leave free.
-    final LinearLayout.LayoutParams horizLSublayout3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, layoutWeight3);
-
-    final LinearLayout horizSublayout3_0 = new LinearLayout(activity);
-    horizSublayout3_0.setGravity(Gravity.CENTER_VERTICAL);
-    horizSublayout3_0.addView(UiHelper.createRightTextRes(activity, R.string.CalcLblFreqM));
-    horizSublayout3_0.addView(freqEdit, horizLSublayout3);
-    horizSublayout3_0.addView(UiHelper.createRightTextRes(activity, R.string.CalcLblGainDBI));
-    horizSublayout3_0.addView(g, horizLSublayout3);
-    horizLayout3.addView(horizSublayout3_0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    final LinearLayout horizSublayout3_1 = new LinearLayout(activity);
-    horizSublayout3_1.setGravity(Gravity.CENTER_VERTICAL);
-    horizSublayout3_1.addView(UiHelper.createRightTextRes(activity, R.string.CalcLblImp));
-    horizSublayout3_1.addView(z, horizLSublayout3);
-    horizSublayout3_1.addView(UiHelper.createRightTextRes(activity, R.string.CalcLblUnit));
-    horizSublayout3_1.addView(unitSpinner);
-    horizLayout3.addView(horizSublayout3_1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    final LinearLayout freqRow = addInputRow(activity, horizLayout3);
+    addInputField(activity, freqRow, R.string.CalcLblFreqM, freqEdit, true);
+    addInputField(activity, freqRow, R.string.CalcLblGainDBI, g, true);
+
+    // The spinner keeps its own width, so the impedance field takes all the free space.
+    final LinearLayout impedanceRow = addInputRow(activity, horizLayout3);
+    addInputField(activity, impedanceRow, R.string.CalcLblImp, z, true);
+    addInputField(activity, impedanceRow, R.string.CalcLblUnit, unitSpinner, false);
 
     final Button compute_button = new Button(activity);
     compute_button.setText(R.string.CalcBtnCompute);
@@ -310,4 +307,22 @@
     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     return horizLayout3;
   }
+
+  /** Adds an empty full-width row to the end of parent and returns it for filling. */
+  private static LinearLayout addInputRow(final Activity activity, final LinearLayout parent) {
+    final LinearLayout row = new LinearLayout(activity);
+    row.setGravity(Gravity.CENTER_VERTICAL);
+    parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Adds a caption and its control to the end of row. Stretched controls have zero width and
+   * weight 1, so they split the width that everything else in the row leaves free.
+   */
+  private static void addInputField(final Activity activity, final LinearLayout row, final int captionId, final View field, final boolean stretch) {
+    row.addView(UiHelper.createRightTextRes(activity, captionId));
+    if (stretch) row.addView(field, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    else row.addView(field);
+  }
 }
